Picture downloads in the book presenter can end badly without the view learning of it. When a finished download cannot be moved to the requested path, the view hears neither success nor failure. When two downloads of the same path overlap, they write into one shared temporary file, so a damaged picture can land at the path and count as downloaded from then on. Failed attempts can also leave their partial file behind. Every download should end in either success or failure, overlapping downloads must not spoil each other, and unsuccessful ones should clean up after themselves.

The download writes to a temporary file beside the requested path and moves it there once the transfer is complete. That idea is sound, because an existing file at the path is answered with success straight away, without a new request. Whatever stands at the path is therefore trusted from then on, and the whole scheme depends on nothing incomplete ever arriving there.

The first weakness is in the completion callback. It reports success only if the response file exists and renameTo returns true, and it has no other branch. The comment there even says that only onDownloadImgFinish follows otherwise. A view that shows a picture on success and offers some remedy on failure gets neither signal, although the picture is not at the path. Since onDownloadImgFail already exists and is what onError uses, a failed move belongs there too; no new callback is needed.

The second weakness is the temporary name, which is derived from the target name alone. For a target called cover.jpg every download writes to cover.jpg.tmp. QTRecordingBookActivity downloads the book's picture to a path below PATH_RECORD, so leaving and reopening that screen during a slow transfer could probably start a second download of the same path while the first is still running. The existence check does not help, because nothing stands at the path yet.

Take two such downloads, A and B, both for cover.jpg. Under the present lines both open cover.jpg.tmp. A finishes and renames it to cover.jpg while B is still writing; on Android the open stream follows the renamed file, so B goes on writing into cover.jpg itself. If B then breaks off, a damaged picture can remain at the path and be accepted on every later call. If B completes, cover.jpg.tmp is gone, response.exists() is false, and B's view hears no result. Under the new lines A writes cover.jpg.1.tmp and B writes cover.jpg.2.tmp. A moves its file into place, B finds cover.jpg there, drops its own copy and reports success with the same path.

I considered refusing or joining a second download while one is running. That needs a register of running paths and a decision about which view gets which callbacks, and a second presenter would still have to hear its own start, progress and result. Separate temporary files solve the actual conflict and leave each caller's callbacks independent. The price is a redundant transfer in a rare case, which I accept. The number comes from a static AtomicInteger, because the overlap can just as well be between two presenter instances, where a counter per instance would hand out the same number twice.

When the target has appeared in the meantime, I keep the file that is already there instead of renaming over it. It was complete when it arrived, and a view may already be showing it. The move helper therefore renames only if the target is absent. In every other case it deletes the temporary file and answers with whether the target exists. That one answer covers both remaining situations: another download got there first, which is a success for this caller as well, or the rename really failed, which is a failure. For a single download of cover.jpg whose rename returns false, the present lines yield no result at all, while the new ones remove cover.jpg.1.tmp and call onDownloadImgFail.

Cleaning up matters more once the names differ. With a fixed name, a partial file left by a broken transfer was probably overwritten by the next attempt; with numbered names, leftovers would pile up. So onError deletes the temporary file before it tells the view. If the request failed before anything was written, delete simply returns false, and I ignore that on purpose. A process killed in the middle of a transfer can still leave a file behind. The counter starts again with the next process, so a later download of the same target may reuse that name, but I do not add a sweep of the directory for this.

For callers, the signature of download, the path handed to onDownloadImgSuccess and the shortcut for an existing file all stay as they are. The visible difference is that onDownloadImgFail now also arrives when the finished file cannot be put in place. The activity's handling of that callback should be checked once, though it probably treats it like any other failed download. The comment in the completion callback has to change as well, since it describes the silent outcome as intended.

A test should pin down three things with a recording view. A completed transfer whose move fails gives exactly one failure and no success. Two overlapping downloads of one path both report success, and the file there has the full content of one transfer. After a transfer error, no temporary file from that download remains beside the target. An uneventful single download should also be covered, reporting success once with the requested path.

@@ -10,11 +10,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class QTBookPresenter {
+    // Numbers the temporary download files. Shared by all presenters, because two of them
+    // may download to the same path at the same time.
+    private static final AtomicInteger TEMP_FILE_NUMBER = new AtomicInteger();
+
     private QTBookView mView;
 
     public QTBookPresenter(QTBookView view) {
@@ -47,9 +52,11 @@
         if (file.exists()) {
             mView.onDownloadImgSuccess(path);
         } else {
-            // The download is written to a temporary file beside path and moved to path when complete,
-            // so success reports the same path that was requested.
-            OkHttpUtils.get().url(url).build().execute(new FileCallBack(file.getParent(), file.getName() + ".tmp") {
+            // The download is written to a temporary file of its own beside path and moved to path
+            // when complete, so success reports the same path that was requested and overlapping
+            // downloads of one path never write into the same file.
+            final File tempFile = newTempFile(file);
+            OkHttpUtils.get().url(url).build().execute(new FileCallBack(tempFile.getParent(), tempFile.getName()) {
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
@@ -70,18 +77,40 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Whatever was written before the error is incomplete and of no use.
+                    tempFile.delete();
                     mView.onDownloadImgFail();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Success is only reported when the written file exists and was moved to path;
-                    // otherwise just onDownloadImgFinish follows.
-                    if (response != null && response.exists() && response.renameTo(file)) {
+                    // Success is only reported when a complete file stands at path;
+                    // everything else is reported as a failure.
+                    if (response != null && moveIntoPlace(response, file)) {
                         mView.onDownloadImgSuccess(path);
+                    } else {
+                        mView.onDownloadImgFail();
                     }
                 }
             });
         }
     }
+
+    // Names a temporary file beside target that no other running download uses.
+    private static File newTempFile(File target) {
+        String name = target.getName() + "." + TEMP_FILE_NUMBER.incrementAndGet() + ".tmp";
+        return new File(target.getParent(), name);
+    }
+
+    // Moves a finished download to target and returns whether a complete file stands there afterwards.
+    // The temporary file is gone in either case.
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (!target.exists() && tempFile.renameTo(target)) {
+            return true;
+        }
+        // Either another download reached target first, then its file is kept,
+        // or the move failed and target is still missing.
+        tempFile.delete();
+        return target.exists();
+    }
 }
